The stop-picker tests always start the picker with a full range of 300 km. That value is written straight into the helper that opens the activity. As a result, no test shows that the charge bounds and the choice of stops actually follow the vehicle's range. A picker that ignored the range passed in, or always used 300, would still pass every case.

Tests should be able to open the picker with a different full range while existing callers keep the 300 km default. There should also be cases covering a shorter range and a longer range.

The helper `open` builds the intent the planner would send: start, stop, surplus, pathFlag, the driver's position, and `"max"` fixed at 300. The class comment and the helper's javadoc both describe that fixed 300 km range. Every test goes through this helper, either directly or through `toNanjing`. Other test classes use it too: the plan-sync test calls the four-argument `open` with a surplus of 280. So whatever I do, the current signature has to keep compiling and keep meaning "300 km".

The only place the full range shows up in an assertion is `chargeIsCheckedAgainstTheRangeLeftAtTheStation`. Its comment explains the displayed limit "(42~282)". There are 100 km left at the start and 82 km to SZ001, which leaves 18 km on arrival. The upper bound is 300 - 18. The lower bound of 42 is probably 60 - 18, matching the "通常续航里程不少于60公里哦~" toast. Nothing else in the file varies the range. The test therefore pins the number 282, but not the fact that 282 comes from the range the intent carried. If the activity read the wrong extra, or hardcoded 300 itself, the suite could not tell.

The smallest way to open this up is an overload that takes the full range as an argument, `open(start, end, endName, max, surplus)`. The existing four-argument `open` delegates to it with 300. I put `max` before `surplus` so the two range figures sit together in the order of the intent extras. All existing calls, including the ones in the other test classes, resolve to the four-argument version unchanged. Their behaviour stays the same because the delegate passes exactly the 300 that was hardcoded before.

I consider making the range a mutable static field that tests set before calling `open`. I reject it because state like that leaks between tests run in the same JVM. An explicit argument is also easier to read at the call site. A builder for the intent would be overkill for one more number.

Reading the limit currently takes two steps: tapping the info window, then reading `routesel_bom_inputlimit`. I want that in three tests, so I add a small helper that taps the info window, asserts the bottom panel is visible, and returns the limit text. The existing bounds test uses it too. That test thereby gains a visibility check it did not make before, and its "(42~282)" assertion stays exactly as it is. `charge` keeps its own tap and assertion, because it goes on to type and continue.

The first new case is a shorter range: `open(..., 200, 100)`. Surplus and start are unchanged, so the car still reaches SZ001 with 18 km left. The lower bound should stay 42, because it depends only on what is left at the station. The upper bound should become 200 - 18, giving "(42~182)". Today such a test could not even be written. With the overload, an input of 183 should bring up "超过车辆最大里程，请重新输入！" and leave the panel open. That is the telling part: 183 sits well below the default bound of 282, so the toast only appears if the activity honours the range it was given.

The second case is a longer range: `open(..., 400, 100)`. By the same reasoning the limit should read "(42~382)". I then enter 350 and continue. Under the default range, 350 is above 282 and would be refused. Here it is accepted. After charging 350 km at SZ001, the car has 368 km from the station. That is more than the whole trip: the first test pins the total distance of the People's Square to Nanjing plan below 285 km. The picker should therefore need no second stop. It should move straight to "我的行程", listing "[黄浦区, 苏州站北广场充电站, 南京市]", and the saved plan's station ids should read "SZ001".

That second case does more than check a string. It shows the range also feeds how far the car gets after charging. Besides the new `open` overload and `inputLimit`, it uses only helpers that already exist: `select`, `waitForStop`, `names`, `devicePlans` and `stationIds`. `devicePlans` waits for the first saved plan under the device key, and each test starts against a fresh store, so `get(0)` is this test's plan.

On edge cases, I deliberately avoid ranges small enough that the upper bound would fall below 42. That behaviour is not pinned anywhere, and I would only be guessing at what the activity shows. I also avoid a mid-sized range such as 200 together with an accepted charge. Whether Nanjing is then reachable from Suzhou depends on the route distance the test server returns, so the next title could go either way. The cases I add rest only on the arithmetic the existing comment already states, plus the total-distance bound the first test already asserts.

Comments have to follow. The class header says `open` starts the activity with "a 300 km range". I reword it to say 300 km unless a test gives another. The four-argument javadoc stays accurate, and the new overload gets its own line saying the range is the given `max`.

As a worked example, take a surplus of 100 with the picker at SZ001. Today, with the only possible range of 300, the limit is "(42~282)", an input of 350 toasts the maximum-range message, and 183 is accepted. With the new overload at 200, the limit is "(42~182)" and 183 toasts. At 400, the limit is "(42~382)" and 350 completes the trip at one stop. The existing tests and the callers in other classes see the same 300 km intent as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the charging-stop picker through its flow against the test server. open() puts a drive
- * path on the App, starts the activity with start, end, a 300 km range, the range left and the
+ * path on the App, starts the activity with start, end, a 300 km range (unless a test gives
+ * another), the range left and the
  * driver's position, and waits for the progress dialog to close. Tests then pick seeded stations
  * by tapping the map (select), enter the charge distance in the bottom panel (charge), and wait
  * for the title to move to the next stop (waitForStop). The saved plan is read back from
@@ -58,6 +59,11 @@
 
     /** The stop picker as the planner starts it, with a range of 300 km. */
     static RouteSelActivity open(double[] start, double[] end, String endName, int surplus) {
+        return open(start, end, endName, 300, surplus);
+    }
+
+    /** The stop picker as the planner starts it, with a full range of max km. */
+    static RouteSelActivity open(double[] start, double[] end, String endName, int max, int surplus) {
         App app = (App) RuntimeEnvironment.getApplication();
         // The drive path is placed on the App before the activity is built; the intent carries the
         // rest of the trip.
@@ -65,7 +71,7 @@
         Intent intent = new Intent(app, RouteSelActivity.class)
                 .putExtra("start", RouteHelp.dis("黄浦区", start))
                 .putExtra("stop", RouteHelp.dis(endName, end))
-                .putExtra("max", 300)
+                .putExtra("max", max)
                 .putExtra("surplus", surplus)
                 .putExtra("pathFlag", 1)
                 .putExtra("myNaviLatLng", new NaviLatLng(RouteHelp.PEOPLE_SQUARE[0], RouteHelp.PEOPLE_SQUARE[1]));
@@ -109,6 +115,13 @@
         activity.findViewById(R.id.routesel_bom_continue).performClick();
     }
 
+    /** Ticks the station's info window, which opens the charge panel, and reads its km bounds. */
+    private static String inputLimit(RouteSelActivity activity) {
+        RouteHelp.infoWindow(activity.findViewById(R.id.routesel_map)).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.routesel_bom).getVisibility());
+        return text(activity, R.id.routesel_bom_inputlimit);
+    }
+
     private static void waitForStop(RouteSelActivity activity, String title) {
         // Both must hold: the title alone can change while the progress dialog is still open.
         waitFor(() -> title.equals(text(activity, R.id.title_title)) && loaded());
@@ -220,9 +233,8 @@
     public void chargeIsCheckedAgainstTheRangeLeftAtTheStation() {
         RouteSelActivity activity = toNanjing();
         select(activity, "SZ001");
-        RouteHelp.infoWindow(activity.findViewById(R.id.routesel_map)).performClick();
         // 100 km left at the start, 82 km straight to the station: at least 42 km more, at most 300 - 18.
-        assertEquals("(42~282)", text(activity, R.id.routesel_bom_inputlimit));
+        assertEquals("(42~282)", inputLimit(activity));
         EditText km = activity.findViewById(R.id.routesel_bom_km);
         // Typing 95 km updates the fast and slow charge time estimate at once.
         km.setText("95");
@@ -238,6 +250,35 @@
         }
         // Refused input leaves the charge panel open.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.routesel_bom).getVisibility());
+    }
+
+    @Test
+    public void aShorterRangeLowersOnlyTheUpperBound() {
+        // A full range of 200 km with the same 100 km left: still 18 km left at the station, so
+        // the lower bound stays 42 while the upper becomes 200 - 18.
+        RouteSelActivity activity = open(RouteHelp.PEOPLE_SQUARE, RouteHelp.NANJING, "南京市", 200, 100);
+        select(activity, "SZ001");
+        assertEquals("(42~182)", inputLimit(activity));
+        // 183 is one above the new upper bound, though well within the default 300 km range.
+        ((EditText) activity.findViewById(R.id.routesel_bom_km)).setText("183");
+        activity.findViewById(R.id.routesel_bom_continue).performClick();
+        assertToast("超过车辆最大里程，请重新输入！");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.routesel_bom).getVisibility());
+    }
+
+    @Test
+    public void aLongerRangeAllowsAChargeThatReachesTheDestination() {
+        // With a full range of 400 km the upper bound at the station is 400 - 18.
+        RouteSelActivity activity = open(RouteHelp.PEOPLE_SQUARE, RouteHelp.NANJING, "南京市", 400, 100);
+        select(activity, "SZ001");
+        assertEquals("(42~382)", inputLimit(activity));
+        // 350 km would be refused under the default range; here it is accepted, and 368 km from the
+        // station is more than the whole trip, so no second stop is needed.
+        ((EditText) activity.findViewById(R.id.routesel_bom_km)).setText("350");
+        activity.findViewById(R.id.routesel_bom_continue).performClick();
+        waitForStop(activity, "我的行程");
+        assertEquals("[黄浦区, 苏州站北广场充电站, 南京市]", names(activity).toString());
+        assertEquals("SZ001", stationIds(devicePlans().get(0)));
     }
 
     @Test
